A proxy from `loadProxy` is fixed to the services registered when it is created. Code that holds one for a long time never reaches a service registered afterwards, and keeps calling a service that has been removed, including one that `safeRegiste` drops on cancellation. Callers should be able to ask for a proxy that follows the registry, so that each call reaches the services registered at that moment, in priority order. Such a proxy needs a stable identity of its own for `equals`, `hashCode` and `toString`. Proxies from `loadProxy` must behave exactly as they do today.

`loadProxy` calls `load(clazz)` once and passes the resulting list to `ProxyHandler`, which stores it in a `val` and walks that same list on every call. Nothing connects the handler to the registry after that point. The proxy is therefore a frozen view: whatever is registered when `loadProxy` runs is what it calls for the rest of its life.

This causes two problems for anyone who keeps a proxy in a field. A proxy obtained before any service is registered has an empty list, so it only ever returns default values, even after a real service arrives. In the other direction, `remove` takes the service out of the registry's list, but the handler still holds its own reference and keeps invoking it. The second case matters most for `safeRegiste`, whose purpose is to tie a service to a coroutine: after cancellation, an older proxy still calls into an object whose owner considers it finished.

Take an `IGreeter` protocol whose `greet` returns a string. I create the proxy while nothing is registered, and then register a greeter that returns "default". Today `greet` on that proxy gives null, because the stored list is empty and `defaultValue` falls to its `else` branch for a string. With a proxy that follows the registry, the same call looks up the services again, finds the greeter and gives "default".

A second example covers removal. With a default greeter and a low greeter registered, a proxy calls both and returns the last result, "low". If I then remove the low greeter, a proxy from `loadProxy` still returns "low", because its list has not changed. A live proxy returns "default" on its next call, since the lookup now yields only one service.

I do not want to change what `loadProxy` itself returns. Existing callers may rely on the fixed set, for example by taking a proxy and expecting the same services throughout one operation, and switching them silently would alter results. A separate function, `loadLiveProxy`, makes the choice explicit and leaves the signature of `loadProxy` alone. I also considered a boolean parameter with a default value, but a bare `true` at a call site says little about a difference this important.

The smallest way to support both is to let `ProxyHandler` take a function that supplies the observers instead of the list itself. `loadProxy` still calls `load` eagerly and passes a function that returns that captured list, so the lookup and the sort happen once, as they do now. The live handler passes a function that calls `load(clazz)`. The fan-out loop, the rule that the last result wins and the fallback to `defaultValue` then stay in one place for both kinds, and a small private `newProxy` holds the shared `Proxy.newProxyInstance` call.

The supplier runs once at the start of each invocation, so one call works on one consistent list. `load` is synchronized and returns a new list, which means the lock covers the copy and the sort but not the service methods themselves. A service can therefore register or remove something while it is being called without disturbing the loop that is running. The change takes effect on the next call. A call that has already taken its list can still reach a service that is removed meanwhile. I accept that, because preventing it would mean holding the lock while running services.

The cost is a copy on every live call, plus a sort when there is more than one service. I could cache the sorted list and invalidate it from `registe` and `remove`, but that cache could go stale in two ways. `priority()` is a method, so its answer may change between calls, and I know that tests replace the `registry` field by reflection, which would bypass any counter kept in those two functions. The lists are probably short, so I prefer the plain lookup.

The methods inherited from `Any` need separate treatment. A dynamic proxy sends `equals`, `hashCode` and `toString` through the handler as well, and the ordinary handler forwards them to the observers like any other method. For a fixed list, the set of objects that answers is at least always the same. For a live proxy, `hashCode` would become the hash of whichever service currently comes last, so a proxy used as a map key could be lost after the next registration. `LiveProxyHandler` therefore answers these three itself: `equals` compares references, `hashCode` uses `System.identityHashCode`, and `toString` names the protocol. The check is on the declaring class of the method, so every protocol method still goes to the services. Proxies from `loadProxy` keep forwarding all three.

One misuse remains possible. If someone registers a live proxy under the protocol it looks up, each call finds the proxy itself and recurses without end. A snapshot proxy does not have this problem, because its list is taken before the proxy exists. Filtering the proxy out inside the handler would not be enough, because `load` asks each service for its `priority()` while sorting, and that question would itself go back through the live proxy. There is no sensible reason to register one this way, so I state the restriction in the documentation of `loadLiveProxy` rather than complicate `load`.

Several comments need to follow. The file header describes only the snapshot behaviour, so it has to cover both kinds of proxy. The comments on `remove` and `safeRegiste` are where a reader would wonder whether an existing proxy notices the removal, so they should say which kind does. The comment on `load` should say that the result is a sorted copy, since the live proxy depends on exactly that.

Tests should create a live proxy before any registration and check that it gives null, then "default" once a default greeter is registered, then "low" once a low one joins it, and "default" again after the low one is removed. The same sequence on a proxy from `loadProxy` should keep giving its first answer. I would also check that a live proxy's `hashCode` is equal before and after a registration, that it equals itself and not a second live proxy for the same protocol, and that cancelling a `safeRegiste` coroutine stops calls through an existing live proxy.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of service instances per protocol class and returns a dynamic proxy that fans
  * each call out to them. loadProxy wraps a sorted snapshot from load, so a service registered
- * later is not seen by an existing proxy.
+ * later is not seen by an existing proxy, and a removed one is still called by it.
+ * loadLiveProxy runs load again on each call, so its proxy follows registe and remove.
  */
 package com.zenmerex.router
 
@@ -15,6 +16,8 @@
 
     /**
      * 加载全部注册的服务
+     *
+     * 返回按优先级排序的副本，之后的注册与移除不会影响该列表
      */
     @Synchronized
     fun <T : IProtocol> load(clazz: Class<T>): List<T> {
@@ -35,11 +38,30 @@
     }
 
 
+    /**
+     * 加载服务代理，代理只会调用加载时已注册的服务
+     *
+     * @param clazz 服务协议
+     */
     fun <T : IProtocol> loadProxy(clazz: Class<T>): T {
+        // Loaded here and not inside the lambda, so that the proxy keeps this snapshot.
         val observers = load(clazz)
+        return newProxy(clazz, ProxyHandler<T> { observers })
+    }
 
-        val handler = ProxyHandler<T>(observers)
+    /**
+     * 加载实时服务代理，每次调用时都会重新查找当前已注册的服务
+     *
+     * 适合需要长期持有代理，或者代理早于服务注册创建的场景。
+     * 不要将实时代理注册到它自己的协议下，否则调用会无限递归
+     *
+     * @param clazz 服务协议
+     */
+    fun <T : IProtocol> loadLiveProxy(clazz: Class<T>): T {
+        return newProxy(clazz, LiveProxyHandler(clazz))
+    }
 
+    private fun <T : IProtocol> newProxy(clazz: Class<T>, handler: InvocationHandler): T {
         // With no registered instance the proxy still works, and each call returns defaultValue.
         return Proxy.newProxyInstance(ProxyHandler::class.java.classLoader,
                 arrayOf(clazz),
@@ -62,7 +84,8 @@
     @Synchronized
     fun remove(key: Class<*>, value: IProtocol) {
         // Each remove call deletes one equal element, so a service registered twice is fully
-        // removed; an emptied list stays in the map.
+        // removed; an emptied list stays in the map. A live proxy stops calling the service from
+        // its next call on, while a proxy from loadProxy keeps the snapshot it was created with.
         val observers = registry[key]
         observers ?: return
         // 移除该实例的全部注册
@@ -74,6 +97,8 @@
 
     /**
      * 只在协程中执行安全注册，当协程取消时将自动移除服务
+     *
+     * 移除后实时代理不再调用该服务，而 loadProxy 已返回的代理仍会调用它
      */
     suspend fun <T : IProtocol> safeRegiste(c: Class<out T>, protocol: T) {
         // The continuation is never resumed, so this suspends until cancellation; the handler is
@@ -87,12 +112,12 @@
     }
 
 
-    private class ProxyHandler<T>(private val observers: List<T>) : InvocationHandler {
+    private open class ProxyHandler<T>(private val observers: () -> List<T>) : InvocationHandler {
         override fun invoke(proxy: Any?, method: Method?, args: Array<Any?>?): Any? {
             var result: Any? = null
             // Calls every observer in priority order and returns the last result, or a default for the
-            // return type if that is null.
-            observers.forEach {
+            // return type if that is null. The list is fetched once, so it is fixed during a call.
+            observers().forEach {
                 result = method?.invoke(it, *(args ?: arrayOf<Any?>()))
             }
             // For example, observers returning 1 then 2 yield 2; a null result on a primitive
@@ -113,4 +138,23 @@
             else -> null
         }
     }
+
+    /**
+     * 实时代理的处理器，每次调用都重新加载服务
+     */
+    private class LiveProxyHandler<T : IProtocol>(private val clazz: Class<T>) :
+            ProxyHandler<T>({ load(clazz) }) {
+        override fun invoke(proxy: Any?, method: Method?, args: Array<Any?>?): Any? {
+            if (method == null || method.declaringClass != Any::class.java) {
+                return super.invoke(proxy, method, args)
+            }
+            // The observers change over time, so these methods describe the proxy itself. A
+            // forwarded hashCode would change while the proxy is used as a key in a map.
+            return when (method.name) {
+                "equals" -> proxy === args?.firstOrNull()
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> "LiveProxy(${clazz.name})"
+            }
+        }
+    }
 }
